Falling blocks can only be made harmless or non-explosive for the whole world at once, through the global switches for meteors and fall damage. Code that spawns a single block, for example a decorative or scripted drop, has no way to stop that one block from exploding or to soften or strengthen the damage it does when it lands on a mob or player. Each block should be able to opt out of exploding and scale its own impact damage. Blocks left at their defaults must behave exactly as they do now.

Today every falling block decides its effects from two global switches and its drop height. The explosion is wrapped in `if (GravityWorld.meteoritos)`, and the search for entities to hurt is wrapped in `if (GravityWorld.fall)`. Nothing on the instance can veto either effect. The only per-block state near them is `binit`, `aroundPassesLeft`, the `entitys` list, and the `addedvel`/`force` pair set by `setForceVelocity`. So a caller that wants one quiet block among many noisy ones has no lever short of flipping a global flag and affecting everything else in flight.

The damage itself is hard-wired to `getDiference() * 35`, gated by `getDiference() * 35 >= 1`. A 10-block drop gives 0.35, so every living entity whose box meets the block's unit cube takes 12.25, with no way to vary it per block. That formula is also written out twice, once in the player branch and once in the other living-entity branch. Each copy builds the same fallback box, the same unit-cube test, the same damage call and the same `entitys.add`. If I add a per-block scale to one copy I have to add it to the other as well, and any later tweak has the same problem.

What I want is two public, per-instance options next to the existing public fields. The first is a boolean `canExplode`, defaulting to true. The second is a float `damageScale`, defaulting to 1. I also want a setter that sets both at once. The setter follows the shape of `setForceVelocity`, which callers already use to tune a block after construction. I am leaving the constructor alone. The spawning code in TickPlayer builds blocks with the current six-argument constructor, and that call must keep compiling and keep producing blocks that behave as they do now. Defaults on the fields give exactly that.

For the explosion, the smallest correct change is to make the wrapping condition `GravityWorld.meteoritos && this.canExplode`. The meteor decision just above it, including the rule that `getDiference() < 0.3f` clears `meteor`, is left exactly as it is. So the per-block flag can only remove an explosion, never add one. A block with `canExplode` false still works out whether it would have been a meteor. It simply never calls the explosion. The fire threshold and the strength inside the branch are untouched.

For damage, I add a `getImpactDamage()` that returns `getDiference() * 35 * this.damageScale`. Every place that used `getDiference() * 35` for damage goes through it. At the default scale of 1 the float product is bit-for-bit the same, so the threshold and the damage dealt do not move. The old 10-block example still gives 12.25. A 1-block drop still gives about 1.225, which still passes the `>= 1` test.

With a scale of 0.5, the same 10-block drop hits for 6.125. A 1-block drop gives about 0.6125, under 1, so nothing is hurt. It takes a 2-block drop, about 1.225 again, to start hurting. With a scale of 2, a 10-block drop hits for 24.5. A scale of 0 makes the block harmless to living entities while keeping the explosion, which is the other half of making quiet blocks. The setter clamps the scale at zero with `Math.max(0, damageScale)`, so a negative value cannot turn the hurt call into something odd.

To keep the scaled damage in one place, I fold the duplicated box-and-hit code into a private `hitIfTouching(LivingEntity)`. It takes the entity's bounding box, or the same fallback: 1 wide, 3 tall, starting half a block below the feet. It tests that box against the block's unit cube, calls the hurt method with `getImpactDamage()` and records the entity in `entitys`.

The player branch keeps its creative-mode check and then calls the helper. The `else if (entity instanceof LivingEntity)` branch calls it directly. The methods the helper uses are the same ones the living branch already calls on a `LivingEntity`, so nothing new is needed from the game's classes. That includes `func_174813_aQ`, `func_213303_ch`, `func_70097_a` and the `AxisAlignedBB` intersection.

I also hoist the `>= 1` test out of the per-entity code and into the condition that opens the search, as `GravityWorld.fall && this.getImpactDamage() >= 1`. This is safe because the value depends only on the block's own y, `binit` and `damageScale`. None of them changes while the loop runs, since hurting entities does not move this block. When the value is under 1, the old code looped over every entity in the 20-block cube and skipped each one at the inner test. The new code skips the query outright, and the result is the same: nobody is hit and nobody is added to `entitys`.

The once-per-block rule is untouched. The `!this.entitys.contains(entity)` check still sits in the loop, and the helper adds the entity only when it called the hurt method on it. An entity missed this update can still be hit on a later one, as before.

I considered an alternative: a third global switch in GravityWorld, or making the scale a static. Both repeat the problem I am fixing, because the point is to differ between blocks. I also considered giving the constructor extra parameters. That would force every spawning site to change, or need a second overload, for something most blocks never set. Plain fields plus a setter are the least intrusive option.

There are a few edge cases. A NaN scale passes through `Math.max` unchanged, so `getImpactDamage()` becomes NaN and `>= 1` is false, leaving the block harmless rather than misbehaving. A huge scale simply produces large damage, which is the caller's choice. `canExplode` does not touch `TickPlayer.around` or the `blocksHight` cleanup in `remove`, which stay as they are. The header comment at the top of the class needs a sentence about the new per-block control. The comment on the search now mentions that blocks too weak to hurt skip it. The arithmetic explanation that lived above the player damage check moves into the javadoc of `getImpactDamage()`, so no comment describes a check that is gone.

A test should pin down four things. First, a block with default options dealing 12.25 to an entity touching it after a 10-block drop, exactly once. Second, the same drop with `setImpact(true, 0.5f)` dealing 6.125. Third, a 1-block drop at scale 0.5 dealing nothing and leaving `entitys` empty. Fourth, a block set with `canExplode` false never producing an explosion even where `isPosible()` fails, while a default block under the same conditions still does.

@@ -2,7 +2,8 @@
  * A falling block that remembers its starting position and, on the server, turns the height it has
  * dropped into effects on each update. getDiference scales the drop, and the update uses it to
  * decide on an explosion, its strength and fire, and the damage to nearby living entities it
- * touches. While GravityWorld.Hight is on, early updates also pass the block to TickPlayer.around,
+ * touches. Each block can also be kept from exploding, or have its impact damage scaled, on its
+ * own. While GravityWorld.Hight is on, early updates also pass the block to TickPlayer.around,
  * and removal takes it out of TickPlayer.blocksHight.
  */
 package main.java.gravityworld.gravityworldmod;
@@ -34,6 +35,16 @@
 	 * impact damage at most once per block.
 	 */
 	ArrayList<Entity> entitys;
+	/**
+	 * Whether this block may explode as a meteor; GravityWorld.meteoritos must also be on. False
+	 * keeps this block from exploding without affecting any other.
+	 */
+	public boolean canExplode = true;
+	/**
+	 * Multiplier on this block's impact damage alone. 1 keeps the usual getDiference()*35, and 0
+	 * makes the block harmless to living entities.
+	 */
+	public float damageScale = 1;
 
 	public BlockEntity(World worldIn, double x, double y, double z, BlockState fallingBlockState, BlockPos binit) {
 		super(worldIn, x, y, z, fallingBlockState);
@@ -47,6 +58,15 @@
 	public void setForceVelocity(Vector3d dir, float force) {
 		this.addedvel = dir;
 		this.force = force;
+	}
+
+	/**
+	 * Sets whether this block may explode and how its impact damage is scaled. Negative scales
+	 * are treated as 0.
+	 */
+	public void setImpact(boolean canExplode, float damageScale) {
+		this.canExplode = canExplode;
+		this.damageScale = Math.max(0, damageScale);
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 			if (this.getDiference() < 0.3f) {
 				meteor = false;
 			}
-			if (GravityWorld.meteoritos) {
+			if (GravityWorld.meteoritos && this.canExplode) {
 				if (meteor) {
 					boolean fuego = false;
 					// Fire is added only above 0.7, about twenty blocks of drop; the explosion
@@ -88,8 +108,9 @@
 							func_213303_ch().field_72449_c, this.getDiference(), fuego, Explosion.Mode.BREAK);
 				}
 			}
-			if (GravityWorld.fall) {
-				// Searches a 20-block cube centred on the block.
+			if (GravityWorld.fall && this.getImpactDamage() >= 1) {
+				// Searches a 20-block cube centred on the block. A block whose impact damage is
+				// under 1 could not hurt anything, so it skips the search.
 				for (LivingEntity entity : field_70170_p.func_217357_a(LivingEntity.class,
 						new AxisAlignedBB(func_213303_ch().field_72450_a - 10, func_213303_ch().field_72448_b - 10,
 								func_213303_ch().field_72449_c - 10, func_213303_ch().field_72450_a + 10,
@@ -98,45 +119,10 @@
 						if (entity instanceof PlayerEntity) {
 							PlayerEntity e = (PlayerEntity) entity;
 							if (!e.func_184812_l_()) {
-								AxisAlignedBB box = e.func_174813_aQ();
-								// Without a bounding box, a 1-wide, 3-tall box starting half a
-								// block below the feet is used instead.
-								if (box == null) {
-									box = new AxisAlignedBB(e.func_213303_ch().field_72450_a - 0.5,
-											e.func_213303_ch().field_72448_b - .5, e.func_213303_ch().field_72449_c - 0.5,
-											e.func_213303_ch().field_72450_a + 0.5, e.func_213303_ch().field_72448_b + 2.5,
-											e.func_213303_ch().field_72449_c + 0.5);
-								}
-								// Damage is getDiference()*35, or 1.225 per block dropped, and so
-								// any drop of one block or more passes. A 10-block drop hits for
-								// 12.25 once the entity's box meets the block's unit cube.
-								if (this.getDiference() * 35 >= 1) {
-									if (box.func_72326_a(new AxisAlignedBB(func_213303_ch().field_72450_a - 0.5,
-											func_213303_ch().field_72448_b - 0.5, func_213303_ch().field_72449_c - 0.5,
-											func_213303_ch().field_72450_a + 0.5, func_213303_ch().field_72448_b + 0.5,
-											func_213303_ch().field_72449_c + 0.5))) {
-										e.func_70097_a(new DamageSource("impact force"), this.getDiference() * 35);
-										this.entitys.add(e);
-									}
-								}
+								this.hitIfTouching(e);
 							}
 						} else if (entity instanceof LivingEntity) {
-							AxisAlignedBB box = entity.func_174813_aQ();
-							if (box == null) {
-								box = new AxisAlignedBB(entity.func_213303_ch().field_72450_a - 0.5,
-										entity.func_213303_ch().field_72448_b - .5, entity.func_213303_ch().field_72449_c - 0.5,
-										entity.func_213303_ch().field_72450_a + 0.5, entity.func_213303_ch().field_72448_b + 2.5,
-										entity.func_213303_ch().field_72449_c + 0.5);
-							}
-							if (this.getDiference() * 35 >= 1) {
-								if (box.func_72326_a(new AxisAlignedBB(func_213303_ch().field_72450_a - 0.5,
-										func_213303_ch().field_72448_b - 0.5, func_213303_ch().field_72449_c - 0.5,
-										func_213303_ch().field_72450_a + 0.5, func_213303_ch().field_72448_b + 0.5,
-										func_213303_ch().field_72449_c + 0.5))) {
-									entity.func_70097_a(new DamageSource("impact force"), this.getDiference() * 35);
-									this.entitys.add(entity);
-								}
-							}
+							this.hitIfTouching(entity);
 						}
 					}
 				}
@@ -195,6 +181,28 @@
 	}
 
 	/**
+	 * Hurts the entity by getImpactDamage() once its bounding box meets this block's unit cube,
+	 * and records it in entitys so it is not hit again. Without a bounding box, a 1-wide, 3-tall
+	 * box starting half a block below the feet is used instead.
+	 */
+	private void hitIfTouching(LivingEntity entity) {
+		AxisAlignedBB box = entity.func_174813_aQ();
+		if (box == null) {
+			box = new AxisAlignedBB(entity.func_213303_ch().field_72450_a - 0.5,
+					entity.func_213303_ch().field_72448_b - .5, entity.func_213303_ch().field_72449_c - 0.5,
+					entity.func_213303_ch().field_72450_a + 0.5, entity.func_213303_ch().field_72448_b + 2.5,
+					entity.func_213303_ch().field_72449_c + 0.5);
+		}
+		if (box.func_72326_a(new AxisAlignedBB(func_213303_ch().field_72450_a - 0.5,
+				func_213303_ch().field_72448_b - 0.5, func_213303_ch().field_72449_c - 0.5,
+				func_213303_ch().field_72450_a + 0.5, func_213303_ch().field_72448_b + 0.5,
+				func_213303_ch().field_72449_c + 0.5))) {
+			entity.func_70097_a(new DamageSource("impact force"), this.getImpactDamage());
+			this.entitys.add(entity);
+		}
+	}
+
+	/**
 	 * True when the block beneath is air or the position fails the world check; a solid block
 	 * below makes the update treat it as a meteor.
 	 */
@@ -219,4 +227,13 @@
 		return 0.035f * Math.abs((int) func_213303_ch().field_72448_b
 				- this.binit.func_177956_o());
 	}
+
+	/**
+	 * Impact damage of this block: getDiference()*35, or 1.225 per block dropped, times
+	 * damageScale. At the default scale of 1 any drop of one block or more reaches 1, and a
+	 * 10-block drop hits for 12.25; at 0.5 the same drop hits for 6.125.
+	 */
+	public float getImpactDamage() {
+		return this.getDiference() * 35 * this.damageScale;
+	}
 }
